The room background screen treats a choice as applied the moment the user confirms it. Before the upload has even been sent, it marks the tapped background as in use and records its id as the result. If the upload never succeeds and the user backs out, the room settings screen still receives that id as the new background, even though the server never accepted it. Only the server's acceptance should change what is shown as in use and what is returned. Tapping the background that is already in use should not ask for confirmation or upload it again.

Today the sure listener of the confirmation dialog does three things at once, before any network work has happened. It walks `adapter.getData()`, gives `isUse` 1 to the item whose `picId` equals the tapped id and 0 to all others, and assigns that id to the `picId` field. Only after that does it show the loading dialog and call `getP().uploadBackground(id)`. The field's own javadoc says it is "null until the user confirms one", so recording the choice early is deliberate. That is exactly the weakness.

The cause is that `finish()` is overridden so that every exit, not only the one reached through `editSuccess()`, puts `picId` into the result under `ID` with `RESULT_OK`. As I understand the program, the room settings screen opens this activity and probably reads that `ID` to update what it shows. Any exit after a confirmation therefore reports the confirmed id, even when the upload never completed. A back press is one such exit.

A concrete case: the list holds A with `isUse` 1 and B with `isUse` 0. The user taps B and confirms, but the upload fails, so `editSuccess()` is never called, and the user leaves with back. With the present lines, `picId` is "B", A has `isUse` 0 and B has `isUse` 1. The caller gets `RESULT_OK` with `ID` "B", although the room still uses A. With the new lines, confirming only records B as the pending choice. On the same failure `picId` stays null, A keeps 1 and B keeps 0, and the caller gets `RESULT_OK` with a null `ID`. That is the same thing it gets today when nothing was chosen, and it is the honest answer.

So the fix is to split "chosen" from "applied". I keep the id that is being uploaded in a second field, `pendingPicId`, and only when `editSuccess()` runs do I move it into `picId` and update the `isUse` marks. `editSuccess()` takes no argument, and the presenter's signature belongs to the rest of the program. That rules out having the presenter hand back the id. The activity has to remember which id it asked for, and a private field is the least intrusive way to do that.

The other option the code suggests is to keep setting the marks early and roll them back on failure. But no failure callback reaches this activity, so a rollback would have no trigger. Setting the state only on success needs nothing from the presenter. It is correct whether or not the presenter reports errors.

The marking loop moves into a private `markInUse(String id)`, which `editSuccess()` calls. It keeps the same rule as the old loop: matching `picId` gets 1, everything else 0. It then calls `adapter.notifyDataSetChanged()`. The adapter is set on a RecyclerView, so that call exists. Today nothing redraws the grid after the marks change. The screen finishes right after success, so the redraw matters little now, but it keeps the grid truthful if anything is shown between the two steps.

The second part is tapping the background that is already in use. Today that opens the confirmation dialog and uploads the same id again, which is a pointless round trip. A private `isInUse(String id)` checks whether some item with that `picId` already has `isUse` 1. If so, the tap listener returns before building the dialog. This check reads the marks from the list passed in, and after this change those marks can only change on success. That is another reason not to set them early: otherwise a failed attempt would make the real background look "in use" to this check.

Edge cases. If `editSuccess()` ever runs with `pendingPicId` null, `picId` and the marks stay as they are and the screen still closes and finishes as before. The previous result is kept rather than being overwritten with null. If the user confirms a second background while an upload is running, the second confirmation replaces `pendingPicId`, and success applies the most recent request. The loading dialog probably covers the grid while it is shown, so this should be rare. The old code only assigned `picId` when the tapped id was found in the list. Ids always come from list taps, so assigning `pendingPicId` unconditionally behaves the same.

What stays the same: the dialog texts and buttons, the loading dialog calls, the upload call with the tapped id, the DIY route from the title, and `finish()` itself. Every exit still sets `RESULT_OK` with `picId` under `ID`. Only the value can now differ after a failed attempt. That is intended, and the task names it.

Comments have to follow the change. The file header says confirming marks the item as in use. The field javadoc says `picId` is set on confirmation. The comment inside the sure listener says the marks are set before the upload is requested. The comment in `finish()` talks about "nothing was chosen". All four become false and get reworded: marks and `picId` change only on acceptance, and an unaccepted choice counts as nothing applied.

I cannot confirm from here what the presenter does with the loading dialog when the upload fails. It probably closes it or shows an error in its own error path, and that still has to be checked. The change does not depend on it, because the result and the marks are now correct either way.

A test should pin down three things. Confirming B and then calling `finish()` without `editSuccess()` returns a null `ID` and leaves the marks as loaded. Confirming B and then calling `editSuccess()` returns "B" and leaves exactly B with `isUse` 1. Tapping the item that already has `isUse` 1 never calls `uploadBackground`.

@@ -1,9 +1,10 @@
 /*
  * Lists the room backgrounds passed in by the caller in a two-column grid and lets the user apply
- * one after confirming. Confirming marks the chosen item as in use, shows a loading dialog and
- * asks RoomBackgroundPresenter to upload the choice. editSuccess then closes the dialog and
- * finishes. Every finish returns RESULT_OK with the applied picture id under the ID key, or null
- * if none was applied.
+ * one after confirming. Tapping the background already in use does nothing. Confirming shows a
+ * loading dialog and asks RoomBackgroundPresenter to upload the choice; nothing is marked yet.
+ * editSuccess then marks the uploaded item as in use, records it as applied, closes the dialog
+ * and finishes. Every finish returns RESULT_OK with the applied picture id under the ID key, or
+ * null if the server has not accepted any choice.
  */
 package com.chat.voice.ui.activity;
 
@@ -34,9 +35,13 @@
     private ActivityRoomBackgroundBinding binding;
     private RoomBackGroundAdapter adapter;
     /**
-     * Id of the background applied on this screen; null until the user confirms one.
+     * Id of the background applied on this screen; null until the server accepts one.
      */
     private String picId;
+    /**
+     * Id of the background whose upload was requested last; it becomes picId only on success.
+     */
+    private String pendingPicId;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -53,19 +58,16 @@
         binding.rvBg.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new RoomBackGroundAdapter(screenWidth, list);
         adapter.setListener(id -> {
+            if (isInUse(id)) {
+                // The tapped background is already applied, so there is nothing to upload.
+                return;
+            }
             CommonTwoBtnDialog.create(context).setHint(getString(R.string.HU_APP_KEY_505))
                     .setButtonTexts(getString(R.string.HU_APP_KEY_5), getString(R.string.HU_APP_KEY_29))
                     .setSureListener((View.OnClickListener) view -> {
-                        // Items whose picId equals the tapped id get isUse 1 and all others get 0,
-                        // and this happens before the upload is requested.
-                        for (RoomBackgroundBean bean : adapter.getData()) {
-                            if (TextUtils.equals(bean.picId, id)) {
-                                picId = id;
-                                bean.isUse = 1;
-                            } else {
-                                bean.isUse = 0;
-                            }
-                        }
+                        // Only remember the choice; the marks and picId change once the server
+                        // accepts the upload in editSuccess.
+                        pendingPicId = id;
                         LoadingDialog.show(getSupportFragmentManager());
                         getP().uploadBackground(id);
                     }).showDialog();
@@ -75,6 +77,29 @@
             // The right title text opens DiyRoomBgActivity for the same room id.
             Router.newIntent(context).putString("ID", roomId).to(DiyRoomBgActivity.class).launch();
         });
+    }
+
+    /**
+     * Whether an item with the given picId is currently marked as in use.
+     */
+    private boolean isInUse(String id) {
+        for (RoomBackgroundBean bean : adapter.getData()) {
+            if (bean.isUse == 1 && TextUtils.equals(bean.picId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives isUse 1 to the items whose picId equals the given id and 0 to all others, then
+     * redraws the grid.
+     */
+    private void markInUse(String id) {
+        for (RoomBackgroundBean bean : adapter.getData()) {
+            bean.isUse = TextUtils.equals(bean.picId, id) ? 1 : 0;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +114,8 @@
 
     @Override
     public void finish() {
-        // The result is set even when nothing was chosen, so callers then get RESULT_OK with a
-        // null ID.
+        // The result is set even when nothing was applied, so callers then get RESULT_OK with a
+        // null ID; a choice whose upload the server has not accepted does not count as applied.
         Intent intent = new Intent();
         intent.putExtra("ID", picId);
         setResult(Activity.RESULT_OK, intent);
@@ -99,6 +124,11 @@
 
     public void editSuccess() {
         LoadingDialog.close(getSupportFragmentManager());
+        if (pendingPicId != null) {
+            markInUse(pendingPicId);
+            picId = pendingPicId;
+            pendingPicId = null;
+        }
         finish();
     }
 }
